The HTTP service tests always send the same "action" extra, "mine", so they never show that a reply echoes the action of the request it answers. A service that echoed a fixed or stale value would still pass. They also only see the service stop itself after several overlapping requests, never after a single one. I want the tests able to send any action, a case proving that each reply, including a failed one, carries its own request's action, and a case proving that one request on its own lets the service stop once handled.

The `get` helper builds an ACTION_SYNC intent for `GetHttpResponseServer` with a `MyResultReceiver` on the main looper. It always puts `"action"` as `"mine"`, starts the service, and idles through `Host.play` until two result codes have arrived. The first test then checks `reply.getBundle("Extras").getString("action")` against `"mine"` twice, once after the 200 reply and once after the 404.

The weakness is that the action never changes. Both assertions would pass if the service wrote a hard-coded `"mine"` into the reply. They would also pass if it reused the Extras of an earlier request instead of those of the current intent. The map screen probably tells its replies apart by this action, so the tests should pin down that the value travels with each request. The same goes for failures, since a failed request reaches the caller through the 3450 code, and the caller still has to know which request failed.

The smallest fix is to give `get` an action parameter. I keep the one-argument form, delegating with `"mine"`, so the existing tests stay exactly as they are. That includes the one in `theServiceStopsOnlyWhenItsLastRequestIsHandled`. I considered copying the intent-building lines into a new test instead. That would duplicate the receiver and callback setup and the wait on `codes.size() == 2`, and those should live in one place.

The new action test sends `"first"` to `here.php?getaic=1` and expects codes [1230, 2340]. It expects the body `"ok"` and the action `"first"`. It then sends `"second"` to `missing.php` and expects [1230, 3450], no `"data"` bytes, and the action `"second"`. Today the only possible inputs give `"mine"` in both replies. Under the new lines the two replies must differ, so an echo of a constant or of the previous request fails at the second assertion. That assumes the service copies the intent's extras into `"Extras"`, which is probably what the existing `"mine"` check relies on. I leave cookies out of this test. The first test already covers them, and their state between tests is not something this case should depend on.

The second gap is about stopping. The existing stop test holds a first request inside its reply, runs a second one, and asserts the service has not stopped. After release it waits for `isStoppedBySelf()`. It never checks the plain case of a single request with nothing else pending. A service that stopped only when a later start id arrived, or never stopped at all, could still look fine in the overlapping case if the later request happened to trigger the stop.

So I add a case that does one `get` and then plays the looper until `shadowOf(Host.service.get()).isStoppedBySelf()` holds, followed by an explicit `assertTrue`. That mirrors the ending of the overlapping test. The wait matters. `get` returns as soon as both codes are delivered, which can come before the worker leaves `onHandleIntent` and the service calls stopSelf. Asserting immediately could race, and waiting on the same condition the other test uses avoids that.

The header comment lists what the tests cover, so it now has to mention the echoed action and the lone-request stop. Otherwise it would understate the file. The comment on `codes` and `reply` is still accurate: `get` still waits for two codes and keeps only the last Bundle. The new helper overload gets a short doc line saying that it sends the given action instead of `"mine"`.

No existing assertion is dropped or loosened. The two current tests that use the helper call `get` with one argument and so still send `"mine"`. The load-dialog test does not touch the helper at all. Everything the new tests call already appears in the file: `Host.play`, `Host.service`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs GetHttpResponseServer through Host, which starts the service and idles the main looper,
  * against the local servers that setUp starts. The tests cover a GET that succeeds, one that
- * fails, and the cookie kept between them. They check that the service stays alive while an
+ * fails, the cookie kept between them, and the action each reply carries back. They check that a
+ * lone request lets the service stop once handled, and that the service stays alive while an
  * earlier request is still inside its reply. They also check that cancelling the map screen's
  * loading dialog stops the pending store request.
  */
@@ -47,6 +48,11 @@
 	}
 
 	private List<Integer> get(String url) throws Exception {
+		return get(url, "mine");
+	}
+
+	/** Like get(url), but sends action as the request's "action" extra instead of "mine". */
+	private List<Integer> get(String url, String action) throws Exception {
 		codes.clear();
 		// The handler is on the main looper, so the callback runs only when Host.play idles it.
 		MyResultReceiver receiver = new MyResultReceiver(new Handler(Looper.getMainLooper()));
@@ -55,7 +61,7 @@
 			reply = data;
 		});
 		Host.startService(new Intent(Intent.ACTION_SYNC, null, Host.app(), GetHttpResponseServer.class)
-				.putExtra("receiver", receiver).putExtra("action", "mine").putExtra("url", url));
+				.putExtra("receiver", receiver).putExtra("action", action).putExtra("url", url));
 		Host.play(() -> codes.size() == 2);
 		return codes;
 	}
@@ -75,6 +81,27 @@
 		// the kept cookie goes with each request; the 404 reply's cookie is not kept
 		get(store + "here.php?getaic=1");
 		assertEquals("visits=2", CookieManager.getInstance().getCookie("storefinder.example"));
+	}
+
+	@Test
+	public void eachReplyCarriesTheActionItsRequestSent() throws Exception {
+		String store = "http://storefinder.example/TaiwanLotteryStoretest/";
+		assertEquals(Arrays.asList(1230, 2340), get(store + "here.php?getaic=1", "first"));
+		assertEquals("ok", new String(reply.getByteArray("data"), "UTF-8"));
+		assertEquals("first", reply.getBundle("Extras").getString("action"));
+
+		// a failed request still names its own action, not the one sent before it
+		assertEquals(Arrays.asList(1230, 3450), get(store + "missing.php", "second"));
+		assertNull(reply.getByteArray("data"));
+		assertEquals("second", reply.getBundle("Extras").getString("action"));
+	}
+
+	@Test
+	public void aLoneRequestStopsTheServiceOnceHandled() throws Exception {
+		get("http://storefinder.example/TaiwanLotteryStoretest/here.php?getaic=1");
+		// Nothing else is pending, so once this one request is handled the service stops itself.
+		Host.play(() -> shadowOf(Host.service.get()).isStoppedBySelf());
+		assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
 	}
 
 	@Test
